When the failure dialog's countdown ends, it always clicks confirm by itself. Some flows want the button unlocked but the choice left to the user, between confirming or giving up. Callers should be able to turn the automatic confirm off, while today's behaviour stays the default.

Today `startCountdown` disables `confirmView`, dims it and hides `giveUpView`. In the `CountDownTimer.onFinish` callback it restores the button text, alpha and enabled state, shows give-up again, and then always calls `confirmView.performClick()`. So once the timer ends, the confirm action fires whether or not anyone touched the dialog. Re-showing `giveUpView` at that moment has little effect, because the dialog is immediately confirmed on the user's behalf. No caller can keep the unlock step without the forced click.

I want a public boolean on the dialog, set before or during the countdown, like the existing `experienceMode`. `onFinish` reads it when the timer ends. I prefer this to a second `startCountdown(int, boolean)` signature. It mirrors how `experienceMode` already works: it is read when the event happens, so setting it after construction is fine. It also leaves the existing `startCountdown(int)` call untouched. The field defaults to true, so every current caller still gets the automatic click.

Two comments become false and need mending. The one in `onFinish` says the button is always clicked programmatically. The class header says the dialog "clicks confirm itself when time runs out". Both must say this happens only while the option is on. Nothing else changes. The countdown text format, the 0.62 alpha, the hidden give-up view during the countdown and the `show()` deferral stay as they are.

Take `startCountdown(5)` with the field left at its default. The button shows the original text followed by "（4s）" and lower values. After about five seconds it is re-enabled, give-up reappears and `performClick` runs, exactly as now. If the field is false, the same sequence ends with an enabled confirm and a visible give-up link, and no click happens until the user taps one of them. A test should cover both cases. With the default, the confirm listener fires once on finish. With the option off, it never fires without a tap, and the button is still enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable failure prompt tied to a BaseActivity2. bindPageInfo fills the reward texts, up
  * to three step labels and up to three task rows from an ExperienceAdvertPageInfo. startCountdown
- * then locks the confirm button for a number of seconds, shows the dialog, and clicks confirm
- * itself when time runs out. show waits while the activity is not resumed, and experienceMode
+ * then locks the confirm button for a number of seconds, shows the dialog, and, unless
+ * autoConfirmOnFinish is turned off, clicks confirm itself when time runs out. show waits while
+ * the activity is not resumed, and experienceMode
  * picks which view and give-up events are reported.
  */
 package app.dialog;
@@ -59,6 +60,13 @@
      * click. It is read when the event fires, so it can be set after construction.
      */
     public boolean experienceMode;
+
+    /**
+     * Whether the confirm button is clicked automatically when the startCountdown timer ends. It
+     * is read when the countdown finishes, so it can be changed while the timer runs. When false,
+     * the button is only unlocked and the user has to tap confirm or give up.
+     */
+    public boolean autoConfirmOnFinish = true;
 
     public ExperienceAdvertPageInfo pageInfo;
 
@@ -127,9 +135,12 @@
                 confirmView.setAlpha(1);
                 confirmView.setText(originalText);
                 giveUpView.setVisibility(View.VISIBLE);
-                // When time runs out the button is restored and clicked programmatically, so the
-                // confirm action runs even without a tap.
-                confirmView.performClick();
+                // When time runs out the button is restored. If autoConfirmOnFinish is set, it is
+                // also clicked programmatically, so the confirm action runs even without a tap;
+                // otherwise the user chooses between confirm and give-up.
+                if (autoConfirmOnFinish) {
+                    confirmView.performClick();
+                }
             }
         }.start();
         // show is called after the timer starts, so the countdown keeps running even while show is
